The permission hints built from the status map often come out malformed. Asking for both storage permissions yields "存储,存储". Any permission without a label leaves a stray comma, for example "相机," or "相机,,定位". The three hint methods repeat the same selection-and-join loop with the same flaw. That text goes straight into the failure result shown to users, so it looks broken.

Each hint should list each label once, in first-seen order, with single commas between them and no empty entries. The templates, the suffix and which permissions each hint selects stay as they are.

Each of the three public methods in PermissionHint walks `statusMap.values()` and picks entries by one predicate. `getRefusePermissionHint` uses `!status.isGranted()`, `getIllegalTime` uses `status.isRequestTimeIllegal()`, and `getForeverRefuseHint` uses `status.isForeverRefuse()`. Each one appends a label to a `StringBuilder`. Before it adds anything, it appends a comma whenever the builder is already non-empty. Only after that does it check a `strings` list of names it has already handled, and only then does it append `getPermissionName(status.getName())`.

Two things go wrong with that order. First, the duplicate check is keyed on the permission name, but `getPermissionName` maps several names to one label. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both give "存储", and `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` both give "定位". Those are exactly the pairs that usually get requested together. Because the names differ, both labels get appended.

Second, `getPermissionName` returns an empty string for any name it does not know. The comma has already been written by then, so an unlabelled permission after a labelled one leaves a dangling separator. The same happens to a name seen a second time. The comma goes in before the `strings.contains` check, so a skipped repeat still leaves a comma behind.

Take a map whose values come in the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, all not granted. The present loop builds "存储,存储,相机", and `getRefusePermissionHint` returns "未授予存储,存储,相机权限，功能使用受限。请到手机「设置」中开启". If both storage permissions are flagged as refused for good, `getForeverRefuseHint` returns "存储,存储权限被拒绝".

Now take CAMERA followed by a permission with no label, such as READ_CONTACTS. The result is "相机,", because the builder is non-empty when the second entry arrives. Put a labelled permission after the unknown one and it becomes "相机,,定位". An unknown entry at the very start does no visible harm, since the builder is still empty when the next label comes. So the garbage depends on iteration order, which makes it easy to miss when checking by hand.

These strings are not internal. DSLPermission puts the return value of each of the three methods straight into a `PermissionResult` with code 1, which is presumably the text shown to the user when permissions are missing. That is why I want to fix the output itself rather than just tidy the loops.

The fix is to decide on labels, not names, and to decide before writing any separator. I am adding one private helper, `joinPermissionNames`. It takes the map and a selection and goes over the values in the map's iteration order, as today. For each selected status it looks up the label, skips it if it is empty or already collected, and otherwise adds it to a list. Only after the loop does it join the collected labels with commas. Collecting first and joining afterwards makes the separator rule trivially correct: there is exactly one comma between each pair of kept labels and none at either end. First-seen order is kept because the list preserves insertion order and a later duplicate is simply dropped.

The code suggests two other ways to do this, and I am not taking either. One is to keep the three loops and patch each one by moving the comma after the label check. That fixes the stray commas but not the storage and location duplicates, and it keeps three copies of logic that has already gone wrong identically in all three. The other is to make `getPermissionName` itself prevent the duplicates. It cannot, because it sees one name at a time and has no idea what has already been emitted. Deduplicating the labels has to happen where they are joined.

To pass the predicate to the helper, I am using three private int constants and a small `isSelected` method with a switch. A lambda or functional interface would read more neatly. But the file shows nothing about which Java language level the module builds with, and an int selector works everywhere. The explanatory comments currently sitting next to each predicate move into the matching `case`, so the knowledge about what `isGranted`, `isRequestTimeIllegal` and `isForeverRefuse` mean is kept. The default case returns false, so an unexpected selector selects nothing instead of everything.

Each public method shrinks to its timing wrapper plus one call. `getRefusePermissionHint` and `getIllegalTime` still pass the joined text to `String.format(hint, ...)`. `getForeverRefuseHint` still appends "权限被拒绝" with no template. Their signatures, their place in the shared template and their timing printouts stay the same. The helper gets the same `System.currentTimeMillis()` timing and the 500 ms print that every method in this class already carries, naming itself in the message, so it fits the class's existing pattern.

With the new lines, the first example gives "存储,相机", and `getRefusePermissionHint` returns "未授予存储,相机权限，功能使用受限。请到手机「设置」中开启". The forever-refused storage pair gives "存储权限被拒绝". CAMERA followed by READ_CONTACTS gives plain "相机". Camera, an unknown permission and then fine location gives "相机,定位".

Several edge cases need care. If nothing is selected, the helper returns an empty string, exactly as the empty builder did. The template then still yields "未授予权限，功能使用受限。请到手机「设置」中开启", and the forever hint still yields the bare suffix. The field's comment about an empty placeholder and the comment about the suffix standing alone both stay true. If only unlabelled permissions are selected, the old code already gave an empty string, because appending an empty label never made the builder non-empty. The new code gives an empty string, which is the sensible reading. Iteration order is still the map's own, so for a `LinkedHashMap` the labels follow request order, as they do now. The `strings` name list disappears entirely, because deduplicating by label also covers a repeated name.

Two comments need updating. The header comment says the labels are joined with commas; it should now say that only distinct, non-empty labels are joined. The javadoc on `getPermissionName` says an unknown name "adds no label text". That was only half true before, because the comma still went in. It should now say the joining step skips such names entirely. `getPermissionName` itself is untouched: the mapping table and its return values are exactly what the fix relies on.

A test should pin down each case. Both storage names in one map should produce a single "存储" in all three hints. Both location names should produce a single "定位". An unlabelled permission in the middle, and one at the end, should leave no empty segment. First-seen order should be preserved across mixed labels. An empty selection should still give the unchanged template text and the bare "权限被拒绝". Those cases use plain maps of `PermissionStatus` built with the desired flags, so they exercise only this class.

@@ -2,7 +2,9 @@
  * Builds text for the user from a map of PermissionStatus values. Each of the three public methods
  * goes over the map's values in the map's iteration order and keeps the entries that match one
  * predicate: not granted, refused within the recent window, or refused for good. It turns each
- * kept permission into a short label through getPermissionName and joins the labels with commas.
+ * kept permission into a short label through getPermissionName and joins the distinct, non-empty
+ * labels with commas in first-seen order, so permissions that share a label appear once and
+ * permissions without a label leave no stray separator.
  * The first two methods put the joined labels into the shared template, and the third appends a
  * fixed suffix.
  */
@@ -24,26 +26,13 @@
      */
     private static String hint = "未授予%s权限，功能使用受限。请到手机「设置」中开启";
 
+    private static final int SELECT_NOT_GRANTED = 0;
+    private static final int SELECT_ILLEGAL_TIME = 1;
+    private static final int SELECT_FOREVER_REFUSE = 2;
+
     public static String getRefusePermissionHint(Map<String, PermissionStatus> statusMap) {
         long startTime = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
-        List<String> strings = new ArrayList<>();
-        for (PermissionStatus status : statusMap.values()) {
-            // isGranted() counts a permission as granted if either the initial check or a later
-            // result granted it.
-            if (!status.isGranted()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                // The strings list records names already labelled, so a permission name seen a
-                // second time does not get its label appended again.
-                if (!strings.contains(status.getName())) {
-                    builder.append(getPermissionName(status.getName()));
-                    strings.add(status.getName());
-                }
-            }
-        }
-        String format = String.format(hint, builder.toString());
+        String format = String.format(hint, joinPermissionNames(statusMap, SELECT_NOT_GRANTED));
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
             System.out.println("com/vellalor/kit_permission/PermissionHint/getRefusePermissionHint --> execution time : (" + dur + "ms)");
@@ -53,24 +42,9 @@
 
     public static String getIllegalTime(Map<String, PermissionStatus> statusMap) {
         long startTime = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
-        List<String> strings = new ArrayList<>();
-        for (PermissionStatus status : statusMap.values()) {
-            // Selects permissions that are not granted and whose recorded refusal is less than two
-            // days old.
-            if (status.isRequestTimeIllegal()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                if (!strings.contains(status.getName())) {
-                    builder.append(getPermissionName(status.getName()));
-                    strings.add(status.getName());
-                }
-            }
-        }
         // Reuses the same template as the refusal hint, so only the selection of permissions
         // differs.
-        String format = String.format(hint, builder.toString());
+        String format = String.format(hint, joinPermissionNames(statusMap, SELECT_ILLEGAL_TIME));
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
             System.out.println("com/vellalor/kit_permission/PermissionHint/getIllegalTime --> execution time : (" + dur + "ms)");
@@ -80,24 +54,9 @@
 
     public static String getForeverRefuseHint(Map<String, PermissionStatus> statusMap) {
         long startTime = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
-        List<String> strings = new ArrayList<>();
-        for (PermissionStatus status : statusMap.values()) {
-            // Selects entries that have a refusal time, were not granted at the initial check, and
-            // are flagged as refused for good.
-            if (status.isForeverRefuse()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                if (!strings.contains(status.getName())) {
-                    builder.append(getPermissionName(status.getName()));
-                    strings.add(status.getName());
-                }
-            }
-        }
         // There is no template here; the suffix is appended directly, so an empty selection
         // returns the suffix alone.
-        String s = builder.toString() + "权限被拒绝";
+        String s = joinPermissionNames(statusMap, SELECT_FOREVER_REFUSE) + "权限被拒绝";
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
             System.out.println("com/vellalor/kit_permission/PermissionHint/getForeverRefuseHint --> execution time : (" + dur + "ms)");
@@ -105,9 +64,60 @@
         return s;
     }
 
+    private static boolean isSelected(PermissionStatus status, int selection) {
+        switch (selection) {
+            case SELECT_NOT_GRANTED:
+                // isGranted() counts a permission as granted if either the initial check or a later
+                // result granted it.
+                return !status.isGranted();
+            case SELECT_ILLEGAL_TIME:
+                // Selects permissions that are not granted and whose recorded refusal is less than
+                // two days old.
+                return status.isRequestTimeIllegal();
+            case SELECT_FOREVER_REFUSE:
+                // Selects entries that have a refusal time, were not granted at the initial check,
+                // and are flagged as refused for good.
+                return status.isForeverRefuse();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the labels of the selected permissions in the map's iteration order, keeping each
+     * label once and skipping empty ones, then joins them with commas. Returns an empty string
+     * when no labelled permission is selected.
+     */
+    private static String joinPermissionNames(Map<String, PermissionStatus> statusMap, int selection) {
+        long startTime = System.currentTimeMillis();
+        List<String> labels = new ArrayList<>();
+        for (PermissionStatus status : statusMap.values()) {
+            if (isSelected(status, selection)) {
+                String label = getPermissionName(status.getName());
+                // Dedupe on the label, not the name, so read and write storage (or coarse and fine
+                // location) show up once.
+                if (label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionHint/joinPermissionNames --> execution time : (" + dur + "ms)");
+        }
+        return builder.toString();
+    }
+
     /**
      * Read and write storage map to the same label, as do coarse and fine location. Any other name
-     * returns an empty string and so adds no label text.
+     * returns an empty string, which the joining step skips entirely.
      */
     private static String getPermissionName(String name) {
         long startTime = System.currentTimeMillis();
